A capture always returns the whole view, including any area around the picture that the caller does not want. Callers who need only part of it get a full-size bitmap and must crop it themselves. Let them choose a rectangle of the view to capture, clipped to the view. If it covers no pixel of the view, deliver no bitmap. Captures without a chosen rectangle stay as they are.

When captureRequested is set, the frame takes w and h from getWidth() and getHeight(), allocates two int arrays of w*h, and calls glReadPixels from 0, 0 with that full size. Nothing lets a caller narrow this. For a 1080 by 1920 view that means 2,073,600 ints in each array, plus a bitmap of the same size, even if the caller wants a small part and has to crop the result afterwards.

The choice belongs next to captureRequested, as a public Rect field in the style of the other settings here, with null meaning the whole view. I prefer that to cropping the finished bitmap on this side, because cropping late still pays for the full read and both full arrays. If the read itself is narrowed, w and h simply become the size of the chosen area, and the loop that flips the rows works on them as it stands. The rectangle uses view coordinates with the origin at the top left, since that is what a caller on the Android side has at hand.

The part that is easy to get wrong is the vertical origin. GL counts rows from the bottom, so the read has to start at the view height minus the bottom edge of the area, not at its top. Take a 1080 by 1920 view and a rectangle with left 100, top 200, right 500, bottom 500. Today the read is 0, 0, 1080, 1920 whatever the caller wants. With the change it is 100, 1420, 400, 300, and each array holds 120,000 ints. With no rectangle the area is the full view, its bottom is 1920, and the start comes out as 0, 0 with the same size as now.

A rectangle that hangs over an edge is clipped by Rect.intersect. That method does not reject a rectangle whose edges are equal or reversed, and a reversed one could give a negative width and so a negative array size, so I test region.isEmpty() first. When nothing remains, the area is made empty, the read is skipped and out stays null. That is already what is posted when the read fails, so a listener should be prepared for it. A full-view capture of a view with zero width or height goes the same way, instead of asking for a bitmap with no pixels.

The rectangle stays set until the caller changes it, while captureRequested still clears after one capture; the field comment has to say so. The comments on the array size and on when out is null need to match too. A test should pin down the unset case, an off-centre rectangle whose top and bottom margins differ so that a wrong origin shows, one that overhangs an edge, and one entirely outside the view.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.effect.Effect;
 import android.media.effect.EffectContext;
 import android.media.effect.EffectFactory;
@@ -66,6 +67,12 @@
      * single read-back.
      */
     public boolean initialized, captureRequested;
+    /**
+     * Part of the view that a capture reads back, in view pixels from the top left corner; null
+     * captures the whole view. It is clipped to the view and, unlike captureRequested, stays set
+     * after a capture. Set it before captureRequested.
+     */
+    public Rect captureRegion;
     public ja.burhanrashid52.photoeditor.d listener;
 
     public EffectSurfaceView(Context context) {super(context);}
@@ -283,17 +290,26 @@
         else q.draw(texs[1]);
         if(captureRequested) {
             GL10 gl10=gl;
-            int w=getWidth();
-            int h=getHeight();
-            // Both arrays hold one int per pixel of the view; for example, 1080 by 1920 gives
-            // 2,073,600 ints each.
+            int viewHeight=getHeight();
+            Rect area=new Rect(0, 0, getWidth(), viewHeight);
+            Rect region=captureRegion;
+            // intersect does not reject a region with equal or reversed edges, so that is tested
+            // first.
+            if(region!=null&&(region.isEmpty()||!area.intersect(region))) area.setEmpty();
+            int w=area.width();
+            int h=area.height();
+            // Both arrays hold one int per captured pixel; for example, a whole view of 1080 by
+            // 1920 gives 2,073,600 ints each.
             int[] p=new int[w*h];
             int[] dest=new int[w*h];
             IntBuffer pix=IntBuffer.wrap(p);
             pix.position(0);
             Bitmap out=null;
-            try {
-                gl10.glReadPixels(0, 0, w, h, 6408, 5121, pix);
+            // An empty area has nothing to read and is delivered without a bitmap.
+            if(!area.isEmpty()) try {
+                // GL counts rows from the bottom of the view, so the read starts at the area's
+                // bottom edge.
+                gl10.glReadPixels(area.left, viewHeight-area.bottom, w, h, 6408, 5121, pix);
                 // flip the rows and swap red and blue to get ARGB pixels
                 for(int i=0;i<h;i++) {
                     int k=i*w;
@@ -316,7 +332,8 @@
             // set again.
             captureRequested=false;
             // The result is posted to the main looper because this code runs on the render thread.
-            // With no listener nothing is posted, and out is null when the read failed.
+            // With no listener nothing is posted, and out is null when the read failed or the
+            // captured area is empty.
             if(listener!=null)new Handler(Looper.getMainLooper()).post(new TaskRunnable(3,this,out));
         }
     }
